CommonSearchBar only tells its screen about a keyword once Enter is released. Someone typing into the field gets no response until then, so a screen cannot narrow its list while the user types. Let a screen opt in to receiving the current text once the user has paused typing, with a pause length it can choose. A searched or cancelled keyword, or text set by the screen itself, must not come back as typing. Such a report must not store the search key or hide the keyboard. Screens that do not opt in keep today's behaviour.

The search bar holds a SearchListener and a FocusListener, and the entered text leaves it on its own initiative in one place only: the Enter branch of the key listener. That branch stores the text through BrowseListDao, hides the keyboard and calls onSearchExecuted. Until then a screen can only read the field with getText, and it has no signal telling it when reading would be worthwhile. That is the gap: the bar knows when the text changes and tells nobody.

Take a user who types "inv" and stops without pressing Enter. Under the present lines no listener receives that text, however long the user waits. With the new option and a pause of 300 milliseconds, suppose the three letters arrive at 0, 100 and 200 milliseconds. Each letter replaces the report scheduled by the one before, so the screen gets a single call with "inv" at about 500 milliseconds. It gets no calls for "i" or "in".

I could reuse onSearchExecuted for this, but it would be the wrong signal. Its call sits next to setSearchKey and hideSoftInputFromWindow, so it means a search the user has committed to. Reporting half-typed words through it would make existing screens run searches they never asked for. Storing each half-typed word as the search key would also change what other readers of that key see. The typing report therefore does neither, and the screen decides what a pause means.

I also don't want to add a method to SearchListener. FolderListFragment passes an anonymous SearchListener object to setListener, and an abstract addition would break it. A default method would compile, but then the bar could not tell whether a screen wants typing reports at all. A separate TypingListener, set through its own method, makes the opt-in explicit and follows the way the focus listener is already kept apart from the search listener.

The pause itself needs only what View already offers. A TextWatcher on editTextSearchKey calls a small function that removes the pending Runnable and posts it again with the chosen delay. When no typing listener is set, nothing is posted, so screens that do not opt in get no new callback. The delay defaults to 300 milliseconds, which is short enough to feel responsive and long enough to skip most intermediate letters. A screen whose lookup is expensive can pass a longer one.

The harder part is text changes that are not typing. setText and the clear call inside cancel both go through the same editable, so the watcher sees them too. A flag that mutes the watcher around each of those calls would work, but it would not deal with a report that was already pending from earlier typing. I prefer to remember the text the screen already knows, in knownText, and to have one helper that drops the pending report and records the current text. The watcher runs synchronously during setText and clear, so calling the helper straight afterwards also removes whatever those calls have just scheduled.

Enter needs the same treatment. If the user types "inv" and releases Enter 100 milliseconds after the last letter, the screen should get onSearchExecuted with "inv" and nothing more. Without the helper it would get "inv" a second time as a typing report about 200 milliseconds later, and it might replace the search results with a filtered list. I call the helper before onSearchExecuted, so that if the screen calls setText from inside that callback, its own value is the one recorded last.

In cancel the helper has to run after the keepKeyword check, because only then is the final text settled. When keepKeyword is off, the field has just been cleared and the cleared text is recorded as known. When it is on, the typed text stays in the field, and a report still waiting for it is dropped. I think that is right, because cancelling ends the typing. The screen is probably told about the cancel further down in the same function, and it can call getText there if it needs the surviving keyword.

Comparing with knownText has a second benefit. If "inv" has been reported and the user types "o" and deletes it again within the pause, the text is back to what the screen already has, so no report goes out. Setting the typing listener also records the current text, so text that is already in the field at that moment is not delivered as if it had just been typed. Replacing the listener drops any report still waiting, so the new listener never receives text typed for the old one. Passing null drops it too and switches the feature off.

A pending report must not outlive the view. If the user leaves the screen within the pause, the Runnable could otherwise call into a screen that is being torn down. I override onDetachedFromWindow to remove it and then call the superclass. One case I accept is text that the platform restores into the field after the listener has been set: it counts as a change the screen has not heard about, so it is reported once. That is probably helpful, because the list then matches the restored text, but the comment should say that text changes in general are reported, not only key presses.

Some existing comments need attention as well. The one in setText says that setting text does not notify the search listener. That remains true, but it should now cover the typing listener too, since this is exactly where a reader would wonder about it. The file header describes what callers get from the bar, so it should mention the typing report.

A test should drive the main looper's clock. It should check that three quick changes give one report holding the last text, and that nothing is reported before the delay has passed. It should also check that Enter, cancel with keepKeyword on and off, setText and detaching each leave no report behind, and that typing a letter and deleting it within the pause stays silent. A last case without a typing listener should confirm that Enter still stores the key and calls onSearchExecuted.

@@ -4,11 +4,14 @@
  * button has been pinned visible. Releasing Enter stores the text through BrowseListDao's shared
  * instance, hides the keyboard and reports the text. Back or the cancel button runs cancel, which
  * clears the text only when keepKeyword is off. getText, setText and setHint give callers direct
- * access to the field.
+ * access to the field. A typing listener, when set, receives the text once it has stopped changing
+ * for a while. That report neither stores the search key nor hides the keyboard.
  */
 package jp.cylevia.teachme_biz.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,6 +30,26 @@
     private val binding = CommonSearchBarBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: SearchListener? = null
     private var focusListener: FocusListener? = null
+    private var typingListener: TypingListener? = null
+    private var typingDelayMillis = DEFAULT_TYPING_DELAY_MILLIS
+
+    /**
+     * The text the caller already knows, because it was reported, searched, cancelled or set by the
+     * caller. It is not reported as typing again.
+     */
+    private var knownText = ""
+
+    /**
+     * Posted anew on every text change, so it runs only after the text has been left alone for
+     * typingDelayMillis.
+     */
+    private val typingReport = Runnable {
+        val text = getText()
+        if (text != knownText) {
+            knownText = text
+            typingListener?.onTypingPaused(text)
+        }
+    }
 
     /**
      * Both flags start false and are set only by the enable methods below. No method turns them
@@ -59,6 +82,8 @@
                         BrowseListDao.getInstance().setSearchKey(binding.editTextSearchKey.text.toString())
                         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(v.windowToken, 0)
+                        // The search reports this text itself, so a waiting typing report is dropped.
+                        markTextAsKnown()
                         listener?.onSearchExecuted(binding.editTextSearchKey.text.toString())
                         true
                     }
@@ -71,6 +96,17 @@
                 }
             }
         }
+        binding.editTextSearchKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypingReport()
+            }
+        })
         binding.searchCancelButton.setOnClickListener { v -> cancel(v) }
     }
 
@@ -79,6 +115,8 @@
         if (!keepKeyword) {
             binding.editTextSearchKey.text.clear()
         }
+        // Neither the cleared text nor a surviving one is reported as typing.
+        markTextAsKnown()
         requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v.windowToken, 0)
@@ -112,8 +150,37 @@
     }
 
     fun setText(text: CharSequence?) {
-        // Setting text does not store a search key or notify the search listener.
+        // Setting text does not store a search key or notify the search or typing listener.
         binding.editTextSearchKey.setText(text)
+        markTextAsKnown()
+    }
+
+    /**
+     * Reports the text once it has not changed for delayMillis. Text already in the field is not
+     * reported. Passing null turns the reports off.
+     */
+    fun setTypingListener(typingListener: TypingListener?, delayMillis: Long = DEFAULT_TYPING_DELAY_MILLIS) {
+        this.typingListener = typingListener
+        typingDelayMillis = delayMillis
+        markTextAsKnown()
+    }
+
+    private fun scheduleTypingReport() {
+        removeCallbacks(typingReport)
+        if (typingListener != null) {
+            postDelayed(typingReport, typingDelayMillis)
+        }
+    }
+
+    private fun markTextAsKnown() {
+        removeCallbacks(typingReport)
+        knownText = getText()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is going away.
+        removeCallbacks(typingReport)
+        super.onDetachedFromWindow()
     }
 
     fun setHint(@StringRes resId: Int) {
@@ -129,4 +196,12 @@
         fun onFocusChanged(hasFocus: Boolean)
     }
 
+    interface TypingListener {
+        fun onTypingPaused(text: String)
+    }
+
+    companion object {
+        private const val DEFAULT_TYPING_DELAY_MILLIS = 300L
+    }
+
 }
